The slideshow tests check a finished video's colours by naming how many pictures to sample, and they only look at that many. A video with an extra picture after the expected ones still passes the colour check. In the arrange test, that includes a removed photo that sneaks back in at the end, and that test never checks the length. A video that is too short fails with an array index error rather than a clear message. The colour check should cover every picture the video actually holds, so an extra or missing picture fails the test plainly.

Today `colors(video, pictures)` builds an ffmpeg select filter for the middle frame of each of the first `pictures` pictures, at frame 25 + 50i. It scales each frame to 3x3 and reads the centre pixel's three channels out of the raw rgb24 bytes. The caller says how many pictures to look at. Anything the video holds beyond that count is never examined. The first test also asserts the length with an inline ffprobe call, "6.000000", so there a trailing extra picture would show up. The arrange test, however, calls `colors(..., 3)` and nothing else on the file. If green, the photo removed at position 1, came back at the end of the video, that test would still see 001, 100 and 111 and pass.

The opposite case is also weak. If the video is shorter than the count, the select filter simply outputs fewer frames. The loop then reads `rgb[i * 27 + 12 + c]` past the end of the array, and the failure is an ArrayIndexOutOfBoundsException that says nothing about the video.

I want a colour check that takes the number of pictures from the video itself. The colour helper's own javadoc already fixes the timing at 2 s a picture, and the first test relies on the same rule ("Three pictures at 2 s each make 6 s"). So the picture count follows from the container's duration. I add a no-count overload, `colors(video)`. It reads the duration with ffprobe, rounds duration / 2 to a whole number of pictures, and asserts that the duration really is that many times 2 s, within a millisecond. Then it delegates to the existing counting version. The returned list then has one entry per picture in the video. Comparing it with a three-element list fails as soon as there is a fourth picture or only two.

The ffprobe call moves into a small `duration(video)` helper that returns the trimmed string. The first test keeps its exact string assertion, "6.000000", but now goes through the helper, so the command is written once. I keep the string comparison there rather than switching to a numeric one, so that check stays exactly as strict as it is.

Why not simply add a duration assertion to the arrange test and leave `colors(video, 3)` alone? That would fix this one test. The helper would still invite the same blind spot in every future test, because the count is always the caller's guess. Deriving the count from the file puts the check in one place. It also makes "the colours of the video" mean all of them. The existing two-argument version stays, apart from the byte-count check, and still works for anyone who wants only a prefix.

For the too-short case, I add an assertion right after the ffmpeg run in `colors(video, pictures)`. It checks that the raw output is `pictures * 27` bytes, 27 being one 3x3 rgb24 frame. A shortfall then reports expected and actual byte counts instead of an index error. This only turns a crash into a readable failure. Every video that passes today produces exactly that many bytes, so no current expectation changes.

Some examples. Take a correct three-picture video: ffprobe prints 6.000000, which parses to 6.0. Then 6.0 / 2 rounds to 3, and 3 × 2.0 equals 6.0, so the duration assertion holds. The filter becomes eq(n,25)+eq(n,75)+eq(n,125), ffmpeg returns 81 bytes, and the list is 001, 100, 111 for the arrange test, the same as before. Now suppose green reappeared at the end, making 8.000000. The old call with 3 still returns 001, 100, 111 and passes. The new call rounds 8.0 / 2 to 4, samples four frames, and returns a four-element list ending in 010, which does not equal the expected three-element list. A 5 s video rounds 2.5 to 3 and fails the 6.0-versus-5.0 duration assertion, naming the file in the message.

The rounding uses `Math.round`, which gives a long. I compare `pictures * 2.0` with the parsed seconds using JUnit's double assertEquals with a delta of 0.001. That is tight enough to reject a partial picture and loose enough for the six decimal places ffprobe prints. The video's name goes in as the message, so a failure says which file was wrong. Both test call sites switch to the one-argument form. In the arrange test the list lookup stays inline, and the comment there now says that the removed green is absent from the video entirely. The first test's comment gains the same point about no picture after blue.

Nothing in the app changes, and the test flow, timings and waits stay the same. The only new external call is one more ffprobe run per colour check, with the same arguments the first test already uses. It goes through the existing `run` helper, so a nonzero exit still fails the test and stderr still reaches the test's output. No new imports are needed.

@@ -224,9 +224,10 @@
         File video = videos[0];
         assertTrue(video.getName().endsWith(".mp4"));
         // Three pictures at 2 s each make 6 s, which ffprobe prints as 6.000000.
-        assertEquals("6.000000", run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath()).trim());
-        // The middle frames come out red, green and blue, in the order the photos were picked.
-        assertEquals(Arrays.asList("100", "010", "001"), colors(video, 3));
+        assertEquals("6.000000", duration(video));
+        // The middle frames come out red, green and blue, in the order the photos were picked,
+        // and the video holds no picture after them.
+        assertEquals(Arrays.asList("100", "010", "001"), colors(video));
         RecyclerView list = album.findViewById(R.id.rvVideoAlbum);
         View item = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(video.getName(), text(item, R.id.tvFileName));
@@ -363,7 +364,9 @@
         assertTrue(!create.get().findViewById(R.id.btnplay).isShown());
         create.restart().resume();
         assertTrue(create.get().findViewById(R.id.btnplay).isShown());
-        assertEquals(Arrays.asList("001", "100", "111"), colors(folder.listFiles((dir, name) -> name.endsWith(".mp4"))[0], 3));
+        // Every picture in the video is checked, so the removed green must not come back at the
+        // end either.
+        assertEquals(Arrays.asList("001", "100", "111"), colors(folder.listFiles((dir, name) -> name.endsWith(".mp4"))[0]));
     }
 
     /** A photo the run makes, listed in MediaStore's Camera album. */
@@ -460,6 +463,23 @@
         return message;
     }
 
+    /** The video's length in seconds as ffprobe prints it, such as 6.000000. */
+    private static String duration(File video) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath()).trim();
+    }
+
+    /**
+     * The colours of every picture in the video, as colors(video, pictures) gives them, with the
+     * number of pictures taken from the video's length at 2 s a picture.
+     */
+    private static List<String> colors(File video) throws Exception {
+        double seconds = Double.parseDouble(duration(video));
+        long pictures = Math.round(seconds / 2);
+        // A length that is not a whole number of pictures means one was cut short or padded.
+        assertEquals(video.getName(), pictures * 2.0, seconds, 0.001);
+        return colors(video, (int) pictures);
+    }
+
     /** Red, green and blue (1 = on) at the centre of each picture's middle frame (25 fps, 2 s a picture). */
     private static List<String> colors(File video, int pictures) throws Exception {
         StringBuilder select = new StringBuilder();
@@ -472,6 +492,9 @@
         // selected frames, with none duplicated.
         byte[] rgb = runBytes("ffmpeg", "-loglevel", "error", "-i", video.getPath(), "-vf", "select='" + select + "',scale=3:3",
                 "-vsync", "0", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // A video too short for the pictures yields fewer frames; this fails with the byte count
+        // rather than with an index out of bounds below.
+        assertEquals(pictures * 27, rgb.length);
         List<String> colors = new ArrayList<>();
         for (int i = 0; i < pictures; i++) {
             StringBuilder color = new StringBuilder();
